The floating button cannot tell a tap from a quick drag. Any press released within 200 ms invokes the SDK, however far the finger moved. A fast flick to move the button aside therefore opens the reporting flow as well. The opposite also happens: a plain tap moves the button by however much the finger jitters before the click fires. A tap should stay a tap, with the button left in place and the SDK invoked. A drag should only move the button and then snap, never invoke. Slow presses keep their current behaviour.

Today `onTouchEvent` in `DraggableButton` handles the gesture by hand whenever the gesture detector does not claim a fling. On `ACTION_DOWN` it stores `touchDownTime`, cancels any running snap and sets `dragging`. Every `ACTION_MOVE` while `dragging` calls `dragBy` with the delta from `lastRawX`/`lastRawY`, so the button follows the finger from the very first pixel. On `ACTION_UP` it calls `performClick()` whenever fewer than 200 ms have passed since the down event, then clears `dragging` and snaps. The comment there says so outright: a short press counts as a click even if the finger moved.

That is the defect. Time alone decides whether the gesture was a click, and distance is never considered. Moving and clicking are not exclusive either, so a single short gesture can do both. Take a down at raw (500, 800), one move to (560, 800) and an up at 150 ms. Today the move calls `dragBy(60, 0)`, which moves the button 60 px as long as `buttonY` is above 50. The up is under 200 ms, so `performClick()` runs and `listener.invoke()` opens the SDK on top of the drag the user wanted. Now take a still tap where the finger wobbles 3 px between down and up in 100 ms. Today the button shifts 3 px and then the click fires, so a tap slightly nudges the button every time.

The platform already has a notion for this: the scaled touch slop from `ViewConfiguration`. It is the distance the framework itself uses before it treats a touch as a scroll rather than a tap. I want the button to respect it. Until the finger has left a slop-sized box around the down point, nothing moves, and the gesture stays a click candidate. Once the finger leaves the box, the gesture becomes a drag for good, and the release no longer clicks.

I considered a few other ways. I could just tighten the 200 ms window, but a fast flick can be well under any reasonable window, so time cannot separate the two cases. I could compare down and up positions only at `ACTION_UP`, but then the button would still creep during a tap, and a drag that returns to its start would click. I could also lean on the gesture detector's `onSingleTapUp`. However, the detector is wired to `SwipeDownListener`, and its result currently only decides whether a fling snaps. Reworking that path would change fling handling, which is not what I want here. An explicit slop check beside the existing manual tracking is the smallest change that fixes both symptoms.

The detail that matters is what happens when the finger crosses the slop. If I keep using `rawX - lastRawX` at that moment, the distance travelled inside the slop box is lost. The button would then lag behind the finger by up to the slop for the rest of the drag. So on the crossing move I call `dragBy` with the full offset from the recorded down point, `rawX - downRawX` and `rawY - downRawY`. After that, later moves go back to the per-event delta from `lastRawX`/`lastRawY`. Those fields are still updated after every event, so nothing else in the bookkeeping changes. The down point and a moved flag are recorded on `ACTION_DOWN` and reset there, so every gesture starts fresh.

With the new lines, the (500, 800) to (560, 800) flick goes as follows. The 60 px horizontal offset is larger than the slop, probably around 16 px at density 2. The move therefore sets the moved flag and calls `dragBy(60, 0)`, so the button moves exactly as before. On release at 150 ms the moved flag blocks `performClick()`, so only `dragging = false` and `snapToEdge()` run and the SDK is not invoked. For the 3 px wobble, the offset never exceeds the slop, `dragBy` is never called and the button stays put. On release at 100 ms the click fires as before.

Several behaviours must stay exactly as they are. The 200 ms limit is kept, so a press held still for longer still does not click. I am changing when a gesture counts as a drag, not how long a click may take. `dragBy` itself is untouched, including its rule that drops the whole move when the new y would be 50 px or less. The fling path through the gesture detector still only snaps. `snapToEdge()` still runs on every release, so a tap also triggers the usual snap. Since the button no longer moves during a tap, that snap now just confirms its current position.

The slop is read once in the constructor via `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new `android.view.ViewConfiguration` import. Reading it once is enough, since the button is rebuilt on every attach anyway. The two comments in `onTouchEvent` that describe the old rules have to be rewritten. The one on `ACTION_UP` claims a moved press still clicks, and the one on `ACTION_MOVE` claims the first move is measured from the down point. Both would become false.

One edge case is a finger that crosses the slop and then comes back near the down point before lifting. It stays a drag, because the flag is sticky, and it does not click. That matches how the framework treats scrolls and is what users expect. Another is `ACTION_CANCEL`, which this switch does not handle now. I leave it alone because no click can come from it either way.

A test should dispatch synthetic events to the button attached by `start()`. A down, a move well past the slop and an up within 200 ms must leave the callback uninvoked while `buttonX` changes. A down, a move of a couple of pixels and an up within 200 ms must invoke the callback once and leave `buttonX` unchanged. A third case should cover the crossing move: after a down at x and a single move to x plus 40, `buttonX` should grow by the full 40, not by 40 minus the slop.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -171,11 +172,18 @@
         private GestureDetector gestureDetector;
         private long touchDownTime;
         private PositionAnimator snapAnimator;
+        // Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+        private float downRawX, downRawY;
+        // Set once the finger leaves the touch slop around the down point; the gesture is then a
+        // drag and its release no longer counts as a click.
+        private boolean movedBeyondSlop = false;
+        private final int touchSlop;
 
         public DraggableButton(Context context) {
             super(context);
             gestureDetector = new GestureDetector(context, new SwipeDownListener());
             snapAnimator = new PositionAnimator();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             setId(R.id.instabug_floating_button);
         }
@@ -197,12 +205,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownTime = System.currentTimeMillis();
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        movedBeyondSlop = false;
                         snapAnimator.cancel();
                         dragging = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A press shorter than 200 ms counts as a click even if the finger moved.
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        // A press shorter than 200 ms counts as a click only while the finger
+                        // stayed within the touch slop; a quick drag moves the button without
+                        // invoking.
+                        if (!movedBeyondSlop && System.currentTimeMillis() - touchDownTime < 200) {
                             // Perform the click
                             performClick();
                         }
@@ -211,10 +224,18 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
-                            // Delta from the previous event's raw screen coordinates.
-                            // lastRawX/lastRawY are updated on every event, so the first move is
-                            // measured from the down point.
-                            dragBy(rawX - lastRawX, rawY - lastRawY);
+                            if (!movedBeyondSlop) {
+                                // The button stays put until the finger leaves the touch slop.
+                                // The first drag step is measured from the down point so the
+                                // distance covered inside the slop is not lost.
+                                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                                    movedBeyondSlop = true;
+                                    dragBy(rawX - downRawX, rawY - downRawY);
+                                }
+                            } else {
+                                // Delta from the previous event's raw screen coordinates.
+                                dragBy(rawX - lastRawX, rawY - lastRawY);
+                            }
                         }
                         break;
                 }
